Let an app that customises the cloud panel replace just the model or just the presenter supplied by the default cloud panel service. Today each getter constructs a fixed concrete class inside the same statement that wraps it in a Response. A subclass wanting a different model therefore has to rewrite the whole getter, including the wrapping and its success flag. It should be possible to extend the default service, supply one of the two objects, and inherit everything else. Anyone using the default service as it stands must get the same objects, flags and ordering as now.

The default service has one job: to produce a model and a presenter for the cloud panel, each inside a Response whose first argument is true. In both getters, choosing the concrete class and wrapping it happen in a single expression. getModel passes new CameraCloudModel(context, devId, safeHandler) straight to the Response constructor, and getPresenter does the same with new CameraCloudPresenter(context, devId). Nothing between the two steps can be changed from outside, and that is the real limitation.

The class is public and not final, so extending it is already possible, but it gains very little. Overriding getModel means repeating the Response construction with the right flag, and also losing the Tracer calls that follow it unless they are copied too. Calling super.getModel first does not help, because that builds a CameraCloudModel only to discard it, and its constructor receives a context and a SafeHandler, so it probably does more than fill in fields.

I want to separate the choice of object from the wrapping. Each getter will ask an overridable protected method for its object, and the default bodies of those methods will hold the constructor calls that sit in the getters now. The methods take exactly the arguments the constructors take today and return the interface types ICameraCloudModel and ICameraCloudPresenter, so an override need not extend the concrete classes. They are protected because they are meant for subclasses; callers of the service should keep going through the getters and receive a Response.

The other route I considered is configuring the service with factories through a constructor or setters. That fits badly here. The class holds no fields, and CameraCloudActivity registers it with setDefaultServiceImpl(DefaultICloudPaneMicroServiceImpl.class), so it is handed over as a class and not as a configured instance. Something else then probably instantiates it without arguments. Overriding works with that arrangement, keeps the class stateless and leaves the implicit constructor alone, so that registration still compiles and means the same thing.

Take getModel(context, "cam-1", handler) on the default service. At present it yields a Response built from true and a new CameraCloudModel for "cam-1", and it will yield the same afterwards. Now take a subclass that wants a DemoCloudModel. Under the present lines it must override getModel and write new Response<>(true, new DemoCloudModel()) itself. Under the new ones it returns the DemoCloudModel from the creation method, and the inherited getModel wraps it with true, while getPresenter on that same subclass still wraps a CameraCloudPresenter.

Ordering matters because the comments in the getters make promises about it. In getModel the model is created before any other statement, so an exception leaves the method before the Tracer calls run. In getPresenter creation comes after the calls that precede it. I keep each creation call in the same position, so both promises hold, but the getModel comment attributes the exception to the constructor and should now speak of the creation step. The header's claim that every call returns a fresh instance also needs a qualification, since a subclass may choose to hand back a shared object.

Two edge cases deserve a sentence in the documentation of the new methods. The flag remains a literal true, so an override returning null would produce a Response that claims success around nothing; I prefer to state that expectation than to invent a meaning for false, which consumers of the Response would have to agree on. The second is that the presenter is built from the context and devId only, so replacing the model does not by itself pass the replacement to the presenter. Where CameraCloudPresenter gets its model from still has to be checked by anyone who needs the two to match.

A test should pin down that the unmodified service still returns a CameraCloudModel and a CameraCloudPresenter, and that two calls with one devId give distinct objects. With a subclass replacing only the model, it should check that getModel carries exactly the supplied object, that the arguments arrive unchanged, and that getPresenter is unaffected. The mirror case for the presenter is worth the same treatment.

@@ -2,9 +2,10 @@
  * Supplies the cloud panel's model and presenter, each wrapped in a Response. getModel builds a
  * CameraCloudModel from the context, device id and SafeHandler, and getPresenter builds a
  * CameraCloudPresenter from the context and device id; both pass true as the first Response
- * argument. Neither method stores what it creates, so every call returns a fresh instance, and two
- * calls with the same devId give two separate objects. The class has no fields, so calls share no
- * state and may come in any order.
+ * argument. Those two objects come from createModel and createPresenter, which a subclass may
+ * override to supply its own. Neither getter stores what it creates, so unless a subclass decides
+ * otherwise every call returns a fresh instance, and two calls with the same devId give two
+ * separate objects. The class has no fields, so calls share no state and may come in any order.
  */
 package com.tuya.smart.camera.panelimpl.cloud;
 
@@ -21,14 +22,17 @@
 /**
  * Implements ICloudPaneMicroService with plain constructor calls and no lookup, caching or
  * argument checks, so a null context or devId is handed to the constructors as given.
+ * <p>
+ * To replace only the model or only the presenter, extend this class and override createModel or
+ * createPresenter. The getters keep wrapping the result in a Response.
  */
 public class DefaultICloudPaneMicroServiceImpl implements ICloudPaneMicroService {
     @Override
     public Response<ICameraCloudModel> getModel(Context context, String devId, SafeHandler safeHandler) {
-        // The model is constructed before any other statement, so an exception from its
-        // constructor leaves the method before the calls that follow run. The Response built here
-        // is the same object returned at the end.
-        Response<ICameraCloudModel> response = new Response<>(true, new CameraCloudModel(context, devId, safeHandler));
+        // createModel runs before any other statement, so an exception from it leaves the method
+        // before the calls that follow run. The Response built here is the same object returned at
+        // the end.
+        Response<ICameraCloudModel> response = new Response<>(true, createModel(context, devId, safeHandler));
         Tracer.traceLevel(0);
         Tracer.trace();
         Tracer.traceLevel(0);
@@ -146,7 +150,7 @@
         // The presenter is created only after the preceding calls complete; if one of them throws,
         // no presenter is built. The flag is always true here, because an exception is the only
         // way this line fails to produce a Response.
-        Response<ICameraCloudPresenter> response = new Response<>(true, new CameraCloudPresenter(context, devId));
+        Response<ICameraCloudPresenter> response = new Response<>(true, createPresenter(context, devId));
         Tracer.trace();
         Tracer.traceLevel(0);
         Tracer.trace();
@@ -219,4 +223,30 @@
         // object built above.
         return response;
     }
+
+    /**
+     * Creates the model that getModel wraps. Override it to supply another ICameraCloudModel. The
+     * result is always reported with a true flag, so an override should not return null. This
+     * class does not pass the result on to the presenter.
+     *
+     * @param context     the context given to getModel
+     * @param devId       the device id given to getModel
+     * @param safeHandler the handler given to getModel
+     * @return the model to hand to the caller
+     */
+    protected ICameraCloudModel createModel(Context context, String devId, SafeHandler safeHandler) {
+        return new CameraCloudModel(context, devId, safeHandler);
+    }
+
+    /**
+     * Creates the presenter that getPresenter wraps. Override it to supply another
+     * ICameraCloudPresenter. As with createModel, an override should not return null.
+     *
+     * @param context the context given to getPresenter
+     * @param devId   the device id given to getPresenter
+     * @return the presenter to hand to the caller
+     */
+    protected ICameraCloudPresenter createPresenter(Context context, String devId) {
+        return new CameraCloudPresenter(context, devId);
+    }
 }
